The XML onboarder can edit only one file. Each instance takes one map of tag paths to contents and one pair of providers, the project XML and its example. A kit that needs to set values in more than one XML file therefore needs a separate onboarder for each file. Those onboarders' results have to be stitched together elsewhere, and nothing keeps the order of the files fixed.

One onboarder should be able to handle several files. It should return one change per file, in a stable order, for both the real changes and the directions. The existing three-argument constructor must keep working exactly as it does today.

Today the class keeps three fields: `_keysByPath`, `_xmlProvider` and `_exampleXmlProvider`. `getCodeChanges` fetches the project XML from the first provider, and `getCodeChangeDirections` fetches the example XML from the second. Both hand the XML to the public `getXmlChanges`. That method builds one `ExpressionBuilder` with a `setContents` expression per map entry, applies it to an environment over the XML and returns `Collections.singletonList(xml.getCodeChange())`. The whole shape assumes one file. The header comment says so too: it promises "one CodeChange for the affected file".

The limitation is structural rather than a bug. The keys and the providers are bound together only by being fields of the same object, so the only way to describe a second file is a second onboarder. I want to name that binding explicitly. A small public static nested class, `XmlTarget`, will hold the three pieces, and the onboarder will hold an ordered list of them. Each target yields exactly one `CodeChange`, and the list order fixes the order of the results.

The kit factory builds the onboarder with the three-argument constructor, passing a map and two providers. That constructor has to stay and behave the same. It will delegate to a new list constructor with a singleton list holding one target built from its arguments. For that caller, `getCodeChanges` still returns a one-element list holding the project XML's change, and the directions still come from the example XML. The list constructor copies the list it is given into an `ArrayList`, so later changes to the caller's list do not alter what the onboarder edits. The map inside each target is still kept by reference, exactly as `_keysByPath` is today.

I considered a lighter alternative. I could keep the three fields as a "primary" file and add an optional list of extra files. That leaves two code paths doing the same work and makes the order of results depend on which slot a file landed in. A single list of targets, with the old constructor as a one-element case, is simpler and keeps all files equal.

`getCodeChanges` and `getCodeChangeDirections` differ only in which provider of each target they call. They will share one private helper that walks the targets and picks the example or project provider. For each target, the helper converts the provider's `IOException` into `OnboardException` through the existing `getFromProvider` and collects one change. The result is wrapped with `Collections.unmodifiableList`, so callers still get a list they cannot modify, as they do from `singletonList` now. If any provider fails, the exception propagates and no partial list is returned. That matches today's all-or-nothing behaviour for a single file.

The public `getXmlChanges(ModifiableXml)` is the awkward part, because its meaning was "apply my keys to this XML". I will keep its signature and give it a defined meaning: it applies the paths of every target, in target order, to the one XML it is given, and returns a single change. I will not merge the maps into one map first. Merging would depend on how `XmlPath` defines equality, which I have not checked. Instead, I chain every target's expressions onto one builder, so when two targets name the same path, the later value is simply written last. With one target this is exactly the old behaviour.

To avoid duplicating the loop, I will split the work into small pieces. `withContents` adds one `setContents` expression per entry of a map onto a given builder and returns the builder, the same `builder = builder.with(...)` pattern as now. `applyTo` logs the XML name, applies the builder to an environment over the XML and returns `xml.getCodeChange()`. `getXmlChange` combines the two for one target. The comment warning that applying mutates the XML, so `getCodeChange` must come after it, moves with the apply call. Both helpers declare `OnboardException`, as the current method does, since either the builder or the apply step may be what throws.

Some edge cases. A target with an empty map still yields one `CodeChange`, as the field comment says today; that comment moves onto the target's map field. An onboarder with an empty target list returns an empty list from both `getCodeChanges` and `getCodeChangeDirections`. Its `getXmlChanges` still returns one change for the given XML with nothing applied. The log line now comes after the expressions are built rather than before, which is harmless because building touches nothing. `ArrayList` needs a new import. The header comment has to be rewritten, because "one CodeChange for the affected file" would become false.

Two concrete cases. First, a single map `{pathA -> "abc"}` through the old constructor. Before: `getCodeChanges` returns a singleton list with the project XML's change, in which pathA is set to "abc". After: the same XML is fetched once, the same single expression is applied, and an unmodifiable one-element list with that change comes back. Second, a list of two targets, a manifest with `{pathA -> "abc"}` and a resource file with `{pathB -> "def"}`. Before: this needs two onboarders. After: `getCodeChanges` calls the manifest provider, then the resource provider, and returns `[manifestChange, resourceChange]`. `getCodeChangeDirections` does the same with the two example providers.

A test should pin down several things. The three-argument constructor gives a one-element list from both methods. A two-target onboarder returns changes in target order and calls each provider exactly once per request. An `IOException` from the second target's provider surfaces as `OnboardException` with no result. `getXmlChanges` on a single XML applies the paths of all targets.

@@ -1,8 +1,10 @@
 /*
- * Sets the text contents of XML tags located by path and produces one CodeChange for the affected
- * file. getCodeChanges uses the project XML from one provider, and getCodeChangeDirections uses an
- * example XML from another. Both feed getXmlChanges, which adds one setContents expression per map
- * entry, applies them to an environment over the XML, and returns the change the XML recorded.
+ * Sets the text contents of XML tags located by path and produces one CodeChange per target file.
+ * Each target pairs a map of paths to contents with a provider of the project XML, used by
+ * getCodeChanges, and a provider of an example XML, used by getCodeChangeDirections. Targets are
+ * handled in order; for each one a setContents expression is added per map entry, applied to an
+ * environment over its XML, and the change the XML recorded is collected. The three-argument
+ * constructor builds a single target. getXmlChanges applies the paths of every target to one XML.
  * Provider IOExceptions are rethrown as OnboardException.
  */
 package com.crashlytics.tools.android.onboard;
@@ -16,6 +18,7 @@
 import com.crashlytics.tools.android.onboard.dsl.xml.XmlPath;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,31 +28,46 @@
  */
 public class XmlOnboarder extends EmptyOnboarder {
 
-    private final DefaultModifiableXmlProvider _xmlProvider;
-    private final DefaultModifiableXmlProvider _exampleXmlProvider;
     /**
-     * Keys are tag paths and values are the text to place in each tag; an empty map still yields
-     * one CodeChange.
+     * Files to edit, in the order their CodeChanges are returned.
      */
-    private final Map<XmlPath, String> _keysByPath;
+    private final List<XmlTarget> _targets;
 
     public XmlOnboarder(final Map<XmlPath, String> keysByPath,
                         final DefaultModifiableXmlProvider xmlProvider,
                         final DefaultModifiableXmlProvider exampleXmlProvider) {
-        _xmlProvider = xmlProvider;
-        _exampleXmlProvider = exampleXmlProvider;
-        _keysByPath = keysByPath;
+        this(Collections.singletonList(new XmlTarget(keysByPath, xmlProvider, exampleXmlProvider)));
+    }
+
+    /**
+     * Edits several XML files; each target yields one CodeChange, in list order.
+     */
+    public XmlOnboarder(final List<XmlTarget> targets) {
+        _targets = new ArrayList<XmlTarget>(targets);
     }
 
 
     @Override public List<CodeChange> getCodeChanges()
             throws OnboardException {
-        return getXmlChanges(getFromProvider(_xmlProvider));
+        return collectChanges(false);
     }
 
     @Override public List<CodeChange> getCodeChangeDirections()
             throws OnboardException {
-        return getXmlChanges(getFromProvider(_exampleXmlProvider));
+        return collectChanges(true);
+    }
+
+    /**
+     * Produces one CodeChange per target, in target order, from the example or the project XML.
+     */
+    private List<CodeChange> collectChanges(boolean useExamples) throws OnboardException {
+        List<CodeChange> changes = new ArrayList<CodeChange>(_targets.size());
+        for (XmlTarget target : _targets) {
+            DefaultModifiableXmlProvider provider = useExamples
+                    ? target._exampleXmlProvider : target._xmlProvider;
+            changes.add(getXmlChange(getFromProvider(provider), target._keysByPath));
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     /**
@@ -64,21 +82,41 @@
         }
     }
 
+    /**
+     * Applies the paths of every target, in target order, to the given XML; when targets share a
+     * path, the later value is written last.
+     */
     public List<CodeChange> getXmlChanges(ModifiableXml xml) throws OnboardException{
-        DeveloperTools.logD("Getting changes for:" + xml.getName());
+        ExpressionBuilder builder = ExpressionBuilder.create();
+        for (XmlTarget target : _targets) {
+            builder = withContents(builder, target._keysByPath);
+        }
+        return Collections.singletonList(applyTo(xml, builder));
+    }
 
-        ExpressionBuilder builder = ExpressionBuilder.create();
+    private CodeChange getXmlChange(ModifiableXml xml, Map<XmlPath, String> keysByPath)
+            throws OnboardException {
+        return applyTo(xml, withContents(ExpressionBuilder.create(), keysByPath));
+    }
 
-        for (Map.Entry<XmlPath, String> e : _keysByPath.entrySet()) {
+    private static ExpressionBuilder withContents(ExpressionBuilder builder,
+                                                  Map<XmlPath, String> keysByPath)
+            throws OnboardException {
+        for (Map.Entry<XmlPath, String> e : keysByPath.entrySet()) {
             builder = builder.with(
                     ManifestExpressionBuilder.setContents(ManifestExpressionBuilder.tag(e.getKey().path),
                             e.getValue()));
         }
+        return builder;
+    }
+
+    private CodeChange applyTo(ModifiableXml xml, ExpressionBuilder builder) throws OnboardException {
+        DeveloperTools.logD("Getting changes for:" + xml.getName());
 
         // Mutates xml, so the getCodeChange call below must follow this call.
         builder.apply(EnvironmentFactory.createEnvironment(xml));
 
-        return Collections.singletonList(xml.getCodeChange());
+        return xml.getCodeChange();
     }
 
     /**
@@ -87,4 +125,25 @@
     public interface DefaultModifiableXmlProvider {
         public DefaultModifiableXml get() throws IOException;
     }
+
+    /**
+     * One XML file to edit: the tag contents to set, the project XML and the example XML.
+     */
+    public static class XmlTarget {
+        /**
+         * Keys are tag paths and values are the text to place in each tag; an empty map still
+         * yields one CodeChange.
+         */
+        private final Map<XmlPath, String> _keysByPath;
+        private final DefaultModifiableXmlProvider _xmlProvider;
+        private final DefaultModifiableXmlProvider _exampleXmlProvider;
+
+        public XmlTarget(final Map<XmlPath, String> keysByPath,
+                         final DefaultModifiableXmlProvider xmlProvider,
+                         final DefaultModifiableXmlProvider exampleXmlProvider) {
+            _keysByPath = keysByPath;
+            _xmlProvider = xmlProvider;
+            _exampleXmlProvider = exampleXmlProvider;
+        }
+    }
 }
